The main window's action dispatcher has become hard to read. Three unfinished actions (help reference, web page, about) each repeat the same "not available" call in separate cases spread across the switch. The debug-report action builds its whole mail inline, with odd indentation. The Exit action fakes a window-closing event to reach the save prompt. The constructor also asks the running app for the professor flag twice. Please tidy this up so each behaviour is stated once. Nothing the user sees or the bars rely on may change.

The frame's doActionCMultiEvalWin is a flat switch over the action codes that the menu bar and toolbar send. Most cases are one-line calls, four of them into the file manager. Three things about it are awkward.

First, ACTION_HELPREF, ACTION_MEVALWEB and ACTION_ABOUT all do the same thing: they call ERROR_DEVELOPMENT() and break. They are not next to each other, though. HELPREF sits right after EXIT, and the other two come at the very end, after the licence, version and debug-send cases. A reader has to check each one to see that they are identical. The last two also carry stray trailing spaces after the call.

Second, the ACTION_DEBUGSEND case is a small procedure of its own. It reads the user's CMailSMTP from the preferences, builds a CMailData with eight positional arguments, and opens a CMailPane. Its continuation lines are indented one column off from the case body. It is the only case in the switch that declares locals, and those locals (auxSMTP, auxData) stay in scope for every case below it.

Third, ACTION_EXIT does not call anything directly. It constructs a WindowEvent with WINDOW_CLOSING and feeds it to processWindowEvent, so that the override there runs CFile.doAskSaveCurrent and, on true, CUtil.exit(0). The comment explains the intent: the same save prompt as the close button. Still, synthesising an AWT event only to reach a two-line block inside the same class is indirect. The real shared behaviour, "ask to save, exit with 0 if allowed", has no name.

There is also a smaller repetition in the constructor. CUtil.getApp().isVersionPro() is called once for CMeMenuBar and again for CMeToolBar. The comment already says both bars read the same professor flag at construction. Reading it once into a local states that plainly and guarantees the two bars are built from the same value.

My plan is to give each of these behaviours a single home. The three unfinished actions become stacked case labels, HELPREF, MEVALWEB and ABOUT, that fall through to one ERROR_DEVELOPMENT() call, placed where HELPREF is now, and their separate cases at the bottom go away. Case order in a Java switch has no effect on dispatch, so moving MEVALWEB and ABOUT up next to HELPREF changes nothing at run time. The debug-send body moves into a private doSendDebugReport() placed directly after the dispatcher. It takes its comment along as javadoc, and the case shrinks to a call and a break. The argument list, the literal address, the use of CDebugErrorInfo.getDebugText() and the mode value 1 passed to CMailPane.createWin all stay exactly as they are. Only the indentation becomes regular.

For exit, I am adding a private doExitRequest() that holds the doAskSaveCurrent check and the CUtil.exit(0) call. Both ACTION_EXIT and the WINDOW_CLOSING branch of processWindowEvent call it. I considered keeping the synthetic event and only dropping the duplication elsewhere, but the event route has no benefit here. The override never passes WINDOW_CLOSING to super, so no registered WindowListener would have seen that event anyway, and the default close operation never ran for it either. Calling the helper directly therefore does exactly what the event path did. The javadoc on processWindowEvent still holds: WINDOW_CLOSING is not passed to super, and the application exits with status 0 only when doAskSaveCurrent returns true. Only the comment on the EXIT case needs rewording, because it no longer goes through processWindowEvent.

I am deliberately not removing the CMultiEvalWin. qualifiers on the case labels. They are the file's established style, and stripping them would touch every case without simplifying any logic. I am also keeping the private ERROR_DEVELOPMENT name, since renaming it adds churn without removing duplication. The static initializer, setTitle, initLayout and setLanguage are untouched. The public constants keep their names and values, because CMeMenuBar and CMeToolBar reference them, and doActionCMultiEvalWin and doSetVisibleWin stay package-private with the same signatures, because the toolbar calls the former and the menu bar the latter.

Some examples. Code 25, ACTION_ABOUT, today falls to the last case and calls ERROR_DEVELOPMENT(), which shows CLang.errorNotAvailable. After the change it matches the stacked label next to HELPREF and makes the same call. Code 20 and code 24 behave the same way. Code 14, ACTION_EXIT, today builds new WindowEvent(this, WINDOW_CLOSING) and enters processWindowEvent, whose switch calls doAskSaveCurrent. If the user cancels, it returns false, nothing else happens and the frame stays open. After the change, code 14 calls doExitRequest() directly: the same doAskSaveCurrent call with the same arguments, the same exit(0) on true, nothing on false. A code with no case, such as 99, still falls through the switch and is ignored, which keeps the method's javadoc accurate.

Some edge cases need a look. Moving the mail locals into their own method removes them from the switch scope. Nothing else in the switch used them, so no other case is affected. The professor flag is now read once. Since it describes the running application's edition, it should not change between two consecutive calls in the constructor, so the bars see the same value as before. WindowEvent stays imported because processWindowEvent still takes one and switches on WINDOW_CLOSING. Every other import is still used. The debug-send method still uses CMailSMTP, CMailData, CMailPane and CDebugErrorInfo, and the exit helper uses CFile and CUtil.

I should also check that the fall-through group has no gap. All three labels sit directly above one ERROR_DEVELOPMENT() call followed by a single break, with no statements between the labels. The DEBUGSEND case now ends the switch, and its break means no case can fall into the closing brace by accident.

A test should pin down the dispatch table rather than the internals. Sending 20, 24 and 25 should each show the not-available message exactly once. Sending 14 should trigger exactly one save prompt and exit only when the prompt approves. A WINDOW_CLOSING event delivered to the frame should behave identically to code 14. Sending 23 should open a mail window whose data carries the preference SMTP and the current debug text. An unknown code should have no effect. These checks would pass against the current lines too, which is the point: the refactor should be invisible from outside the class.

@@ -66,10 +66,11 @@
 
   public CMultiEvalWin(CMeAppManager inAppManager) { 
     managApp = inAppManager;
-    // Both bars read the professor flag from the running app at construction. They are built
-    // before initLayout installs them.
-    menuBar = new CMeMenuBar(this,managApp,CUtil.getApp().isVersionPro());
-    panButts =  new CMeToolBar(this,CUtil.getApp().isVersionPro()); 
+    // Both bars get the same professor flag, read once from the running app at construction.
+    // They are built before initLayout installs them.
+    boolean auxPro = CUtil.getApp().isVersionPro();
+    menuBar = new CMeMenuBar(this,managApp,auxPro);
+    panButts =  new CMeToolBar(this,auxPro); 
     panEnun = new CEnunAnswersPane();
     // With null, the title becomes the app name and version with no suffix.
     setTitle(null);
@@ -128,12 +129,15 @@
         break;
         
       case CMultiEvalWin.ACTION_EXIT:
-        // Exit goes through processWindowEvent, so it gets the same save prompt as the window's
-        // close button.
-        processWindowEvent(new WindowEvent(this,WindowEvent.WINDOW_CLOSING));
+        // Exit shares doExitRequest with the window's close button, so it gets the same save
+        // prompt.
+        doExitRequest();
         break;
         
       case CMultiEvalWin.ACTION_HELPREF:
+      case CMultiEvalWin.ACTION_MEVALWEB:
+      case CMultiEvalWin.ACTION_ABOUT:
+        // Not implemented yet: all three only tell the user so.
         ERROR_DEVELOPMENT();
         break;
             
@@ -146,31 +150,26 @@
         break;     
                  
       case CMultiEvalWin.ACTION_DEBUGSEND:
-        // Builds a mail with the user's SMTP settings from the preferences and the current debug
-        // text as its body, then opens it in a mail window.
-        CMailSMTP auxSMTP = managApp.getDataPrefs().getUser().getSMTP();                                            
-        CMailData auxData = new CMailData(true,
-                                          null,
-                                          "support@app-mail.example",
-                                          null,
-                                          CDebugErrorInfo.getDebugText(),
-                                          auxSMTP,
-                                          null,
-                                          null);
-         CMailPane.createWin(this,
-                             1,
-                             auxData);                                            
-        break;     
-            
-      case CMultiEvalWin.ACTION_MEVALWEB:
-        ERROR_DEVELOPMENT(); 
-        break;
-        
-      case CMultiEvalWin.ACTION_ABOUT:
-        ERROR_DEVELOPMENT(); 
-        break;
-              
-    }
+        doSendDebugReport();
+        break;
+    }
+  }
+  
+  /**
+   * Builds a mail with the user's SMTP settings from the preferences and the current debug text
+   * as its body, then opens it in a mail window.
+   */
+  private void doSendDebugReport() {
+    CMailSMTP auxSMTP = managApp.getDataPrefs().getUser().getSMTP();
+    CMailData auxData = new CMailData(true,
+                                      null,
+                                      "support@app-mail.example",
+                                      null,
+                                      CDebugErrorInfo.getDebugText(),
+                                      auxSMTP,
+                                      null,
+                                      null);
+    CMailPane.createWin(this,1,auxData);
   }
   
   
@@ -188,6 +187,17 @@
   }
   
   /**
+   * Shared by the Exit action and the window's close button: asks whether to save the current
+   * document and exits with status 0 only when doAskSaveCurrent returns true. Otherwise the
+   * window stays open.
+   */
+  private void doExitRequest() {
+    if (CFile.doAskSaveCurrent(this,managApp.getManagerFile())) {
+      CUtil.exit(0);
+    }
+  }
+  
+  /**
    * WINDOW_CLOSING is not passed to super, so the frame's default close action never runs. The
    * application exits with status 0 only when doAskSaveCurrent returns true; otherwise the window
    * stays open.
@@ -195,9 +205,7 @@
   protected void processWindowEvent(WindowEvent inEvent) {
     switch (inEvent.getID()) {
       case WindowEvent.WINDOW_CLOSING:
-        if (CFile.doAskSaveCurrent(this,managApp.getManagerFile())) {
-          CUtil.exit(0);
-        }
+        doExitRequest();
         break;
       
       default:
